The decimal key on the on-screen keyboard loses its spoken description once it has been drawn. The first render swaps the dot in the caller's layout for the locale's character, and later renders no longer recognise that key. A locale change after that also leaves the old symbol in place.

The key should keep its description and follow the current locale's separator on every render. The layout array passed in should no longer be altered. What each key shows and sends under a given locale must otherwise stay as it is, since screen reader users depend on that description.

The root of the trouble is that `keyboardChars` plays two roles. It says which key sits at a position, and `getView` also uses it to store what that key should display. For the decimal key the two differ: the layout holds a dot, while the display is a bullet when the locale separator is a dot, or a comma when the separator is a comma. The present code writes the display char over the identity, so after one render the array no longer says that this position is the decimal key.

The description depends on that identity. Message 13124 is set only inside the branch that tests for a dot, and the first pass through that branch normally makes the test false for every later pass. Nothing else in the block recognises a bullet or a comma, so the label comes out with no description being set. An adapter can be asked for the same position again after a data change or when views scroll, so this is an ordinary path and not an exotic one.

Take a layout of '1', '.', '<' under a locale whose separator is a dot. Today the first call for position 1 turns the array entry into '\u2022', shows the bullet and sets message 13124. The second call for position 1 finds '\u2022', skips both branches, shows the bullet and sets no description. With the new lines both calls read '.', both show the bullet and both set 13124, while the entry remains '.'.

The same overwrite freezes the locale. If the first render happens under a comma locale, the entry becomes ',' and a later render under a dot locale still shows a comma, because the separator is consulted only for a dot entry. Once the layout keeps its '.', the separator is asked for again on each render, and that later render shows '\u2022'. This is a visible difference, and the right one for a key whose purpose is to match the locale.

The smallest alternative is to extend the condition so that a bullet or a comma also counts as the decimal key. I don't want that, because a layout could contain a real comma or bullet key of its own, and it would wrongly pick up the decimal description. It would also leave the caller's array being rewritten. Copying the array in the constructor would protect the caller but not the adapter, since its own copy would lose the identity in just the same way.

Another option is to resolve all keys once in the constructor. That would fix the description, but it would pin the separator to construction time and would ignore any later change a caller makes to its array before a refresh. Reading the layout char at render time and deriving the rest from it avoids both limits. So I split the derivation into two small helpers: `getShownKey` maps a layout char to the char displayed and sent, and `getDescriptionId` maps it to a message id, or null when the key has no description. Both take the layout char, so neither can be misled by the other's answer.

The click needs care. Today the listener reads the array at click time and relies on the overwrite to send the displayed character. If I only stopped writing, a tap on the decimal key would send '.' where the widget now gets '\u2022' or ','. Holding the text in `keyText` and using it for both `setText` and the listener keeps the string passed to `onGridItemClick` equal to the label. A separator that is neither a dot nor a comma still leaves the key as '.', both shown and sent, as it does now.

`KeyboardWidget` builds the adapter with its own `keyBoardArray`, so it is the one place where the end of the write-back could matter. It probably needs only the string handed to `onGridItemClick`, but I still have to check that it never reads the array back expecting the localised character. The constructor and its arguments need no change. The comments that describe writing into the shared array do become false, so they have to be corrected along with the code.

A test should render the decimal position twice and expect the same text and description both times, with the array unchanged afterwards. It should cover a dot, a comma and some third separator, and confirm that a tap delivers exactly the displayed text in each case. A switch of locale between two renders should change the symbol. The '<' key should keep message 10164, and a digit or a literal comma in the layout should get no description.

@@ -1,8 +1,8 @@
 /*
  * Supplies a grid with one centred, styled TextView per character of a keyboard layout and
  * forwards each tap to KeyboardWidget.onGridItemClick as a one-character string. On render, the
- * decimal key is changed to match the locale by writing the separator back into the shared char
- * array, so a click sends the character that is shown.
+ * decimal key is matched to the locale while the layout array stays as it was passed in, and a
+ * click sends the character that is shown.
  */
 package com.i2c.mobile.base.widget;
 
@@ -17,11 +17,20 @@
 import com.i2c.mobile.base.util.BaseMethods;
 
 public class KeyBoardGridAdapter extends BaseAdapter {
+    /**
+     * Marks the decimal key in a layout, whatever the locale shows for it.
+     */
+    private static final char DECIMAL_KEY = '.';
+    /**
+     * Shown and sent by the decimal key when the locale's separator is a dot.
+     */
+    private static final char DECIMAL_BULLET = '\u2022';
+
     private final Context mContext;
     private final String lblFontSize, lblFont,
             lblColor;
     /**
-     * Holds the same array the caller passed in, and getView writes into it.
+     * Holds the same array the caller passed in. It says which key sits where and is only read here.
      */
     private final char[] keyboardChars;
     private final KeyboardWidget keyboardWidget;
@@ -65,23 +74,46 @@
         // Top and bottom padding both use the same height-adjusted value of 10.
         lbl.setPadding(0, BaseMethods.heightAdjustment("10", mContext), 0, BaseMethods.heightAdjustment("10", mContext));
 
-        // The decimal key is shown according to the locale's decimal separator
-        if (keyboardChars[position] == '.') {
+        // The layout char identifies the key, keyText is what the key shows and sends
+        char layoutKey = keyboardChars[position];
+        String keyText = String.valueOf(getShownKey(layoutKey));
+        String descriptionId = getDescriptionId(layoutKey);
+        if (descriptionId != null) {
+            lbl.setContentDescription(BaseMethods.getMessages(mContext, descriptionId));
+        }
+
+        lbl.setText(keyText);
+        lbl.setTextColor(Color.parseColor(lblColor));
+        lbl.setGravity(Gravity.CENTER);
+        // The click sends the same text that the label shows.
+        lbl.setOnClickListener(v -> keyboardWidget.onGridItemClick(keyText));
+        return lbl;
+    }
+
+    /**
+     * Returns the char that a key shows and sends. Only the decimal key differs from its layout
+     * char, and it keeps the dot when the locale's separator is neither a dot nor a comma.
+     */
+    private static char getShownKey(char layoutKey) {
+        if (layoutKey == DECIMAL_KEY) {
             char decimalSeparatorWRTLocale = BaseMethods.getDecimalSeparatorWRTLocale();
             if (decimalSeparatorWRTLocale == '.')
-                keyboardChars[position] = '\u2022';
+                return DECIMAL_BULLET;
             else if (decimalSeparatorWRTLocale == ',')
-                keyboardChars[position] = ',';
-            lbl.setContentDescription(BaseMethods.getMessages(mContext, "13124"));
-        } else if (keyboardChars[position] == '<') {
-            lbl.setContentDescription(BaseMethods.getMessages(mContext, "10164"));
+                return ',';
         }
+        return layoutKey;
+    }
 
-        lbl.setText(String.valueOf(keyboardChars[position]));
-        lbl.setTextColor(Color.parseColor(lblColor));
-        lbl.setGravity(Gravity.CENTER);
-        // The char is read at click time, after any separator replacement above.
-        lbl.setOnClickListener(v -> keyboardWidget.onGridItemClick(String.valueOf(keyboardChars[position])));
-        return lbl;
+    /**
+     * Returns the message id of a key's content description, or null if the key has none.
+     */
+    private static String getDescriptionId(char layoutKey) {
+        if (layoutKey == DECIMAL_KEY) {
+            return "13124";
+        } else if (layoutKey == '<') {
+            return "10164";
+        }
+        return null;
     }
 }
